Before the app sends the user to a game's settings page to clear its data, it first tries to move the game's data and obb folders aside as a backup. Today the user is sent to settings even when neither folder was moved, with no hint of this. Clearing data then can mean losing what they expected to keep. The user should be warned when nothing was backed up.

The rename runs on a worker thread. On older releases backUpData uses File.renameTo, and from R on backUpDataUri uses DocumentFile.renameTo. Both methods drop the boolean each rename returns. Each then builds an empty Bundle, attaches it to message 22 and sends it to the main-looper Handler. The handler cannot tell a full backup from a run where nothing moved. Either way it dismisses the progress dialog and starts the application details settings activity. A rename fails quietly when a folder is missing or when the tree URI is refused. The user then reaches the "Clear data" button believing a backup exists.

Both methods already attach a Bundle that carries nothing. So the worker threads can count the successful renames and put that count into the Bundle under one key, "renamedFolders". The handler reads it with getInt and a default of 0. If the count is 0 it shows a short Toast before starting the settings activity. I thought about msg.arg1 instead. Filling the Bundle that is already created and attached is the more natural fit, and a missing key still reads as 0.

I keep the rest of the flow as it is. "backUpDone" is still written as true. Other parts of the program probably read it when offering a restore, and FileRecoverActivity looks for the "_" plus package naming, so neither the folder names nor the preference keys change. Settings still open after the warning, because the user asked to go there. The warning only tells them the backup is empty, so they can go back. I show the toast only when both renames fail. One moved folder still counts as a partial backup worth keeping, and a game with no obb folder is common. The two DocumentFile objects are used as they are today. The only difference is that their renameTo results are now counted.

Take package "com.tencent.ig" on a pre-R device where neither /Android/data/com.tencent.ig nor /Android/obb/com.tencent.ig exists. Today both File.renameTo calls return false, an empty Bundle is sent, the dialog closes and settings open silently. With the new lines the count stays 0, and the toast "No data or obb folder was backed up" appears as settings open. If only the data folder exists, the first rename returns true, so the count is 1 and no toast shows. On R and later the same holds for the two DocumentFile renames under the DATA and OBB trees.

A test should drive backUpData against a temporary external directory and capture the sent message. It should check getData().getInt("renamedFolders") for zero, one and two existing folders. It should also check that the handler still starts the settings intent and still records "isGoToSettings" and "version" in every case.

@@ -90,6 +90,11 @@
                             clearData.apply();
                             clearData.commit();
                             adProgress.dismiss();
+                            // Both backup methods report how many of the two folders they moved;
+                            // warn before settings open if nothing was backed up.
+                            if (msg.getData().getInt("renamedFolders", 0) == 0) {
+                                Toast.makeText(context, "No data or obb folder was backed up", Toast.LENGTH_SHORT).show();
+                            }
                             context.startActivity(intent);
                             clearData.putBoolean("isGoToSettings", true);
                             // Records the package name under "version" together with
@@ -138,9 +143,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new File(file).renameTo(new File(dst));
-                new File(obbfile).renameTo(new File(obbdst));
+                int renamed = 0;
+                if (new File(file).renameTo(new File(dst))) {
+                    renamed++;
+                }
+                if (new File(obbfile).renameTo(new File(obbdst))) {
+                    renamed++;
+                }
                 Bundle bundle = new Bundle();
+                bundle.putInt("renamedFolders", renamed);
                 Message msg = Message.obtain();
                 msg.what = 22;
                 msg.setData(bundle);
@@ -159,10 +170,16 @@
             @Override
             public void run() {
                 DocumentFile documentFileData = DocumentFile.fromTreeUri(context, Uri.parse("" + DATA + "%2F" + _packageName + "%2F"));
-                documentFileData.renameTo("_" + _packageName);
+                int renamed = 0;
+                if (documentFileData.renameTo("_" + _packageName)) {
+                    renamed++;
+                }
                 DocumentFile documentFileObb = DocumentFile.fromTreeUri(context, Uri.parse("" + OBB + "%2F" + _packageName + "%2F"));
-                documentFileObb.renameTo("_" + _packageName);
+                if (documentFileObb.renameTo("_" + _packageName)) {
+                    renamed++;
+                }
                 Bundle bundle = new Bundle();
+                bundle.putInt("renamedFolders", renamed);
                 Message msg = Message.obtain();
                 msg.what = 22;
                 msg.setData(bundle);
